The Adventure screen shows nothing until a games reply has arrived from the network, even though earlier games are already stored on the device. Offline the user gets a toast and no games, and the progress spinner is never told to stop; a failed request leaves it alone too. Stored Adventure games should appear as soon as the screen opens, online or not. The spinner should run only while a reply is awaited and there is nothing to show. A later reply must not recolour the cards each time or drop the text being searched for.

The cause is where the stored data gets observed. The only place I find that observes getAllData is the end of setList, and setList runs only when gamesList delivers a non-null list, which in turn is only observed after a connected report. So the grid is fed from storage, but the door to storage is opened by the network. Everything saved on an earlier visit waits behind a reply it does not need.

Take a device with twelve Adventure games stored and no connection. At present connectionObserver receives false, shows "No Internet Connection" and does nothing else: setList is not called, getAllData has no observer from this screen, and the grid stays empty. With the new lines the stored observer is registered in onViewCreated, so setStoredList receives the stored list and hands the twelve games to the adapter. The toast still appears with the same text, because the connection really is missing.

The spinner has the same root. It is set to GONE only at the top of setList, so neither a false report nor a null from gamesList reaches it. Once stored games can be on screen before a reply, a single line in setList is no longer enough. I want one rule: the spinner is visible when a reply is awaited and no Adventure game is stored, and gone otherwise. Two booleans carry that, awaitingReply and hasStoredGames, and updateProgressBar is the one place that turns them into a visibility.

Four events change awaitingReply. A connected report sets it to true before gamesList is observed, and a list, a null or a lost connection sets it to false. The order in the connected case matters: LiveData that already holds a value can deliver it during the observe call, so setting the flag afterwards would overwrite the answer and leave the spinner running over a finished load. An empty list counts as a reply, so it still hides the spinner as it does now.

I considered simply calling the existing observation from the offline branch as well. That would cover a reported loss of connection, but not the slow reply, where the user is online and still stares at a spinner while usable games sit in storage. It also relies on the monitor reporting false when the screen opens offline, which still has to be checked. Observing when the view is set up covers all three situations and lets setList do just one job, storing what arrived.

The stored observer should belong to the view's lifecycle and not the fragment's. It writes to the adapter and the spinner, and both are made again for each view. With the fragment as owner, a fragment whose view is destroyed and recreated would gather a second observer in onViewCreated unless the old one were removed by hand. With viewLifecycleOwner the old one goes with its view. The gamesList observation keeps its present owner and its removeObservers call, so repeated connected reports still leave one observer there.

A recreated view is also why the two flags are reset at the top of onViewCreated. The fragment object can outlive its view, so values from the previous view would otherwise leak in: hasStoredGames could be true while the new adapter is still empty. Starting with awaitingReply true and hasStoredGames false says that nothing is known yet. No call to updateProgressBar is needed at that point, so whatever the layout shows initially remains until the first event.

Showing stored cards early exposes the random colours. Every delivery copies each game with a colour from Math.random(), so a card could be drawn from storage in one colour and change a moment later when the same game is inserted again. That was easy to miss when the cards appeared along with the reply. Now it would look like a flicker on nearly every visit, so the colour has to stop depending on the delivery.

Reading the stored colour back and reusing it is one option, but it needs a lookup per game and a wait for the stored list before inserting. Deriving the colour from the game's id is simpler and gives the same answer each time. For id 12 and an array of ten colours, the present index is any number from 0 to 9 on each delivery. Under the new lines the hash code of the text "12" is 1569, and 1569 % 10 is always 9.

A string's hash code can be negative, and a negative remainder would be a bad index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. The id goes in through a string template, which works whether it is a number or text. Games stored earlier with a random colour may change once, when the next reply writes them again, and then settle. Other screens probably store games with colours of their own, and that remains outside this change.

Search needs care for a similar reason. With stored games on screen the user can start typing before the reply comes, and each insert may then deliver the stored list again. setStoredList passes the whole Adventure list to setDataToList, which probably puts every card back regardless of the text in the box. So after handing over the list I run the adapter's filter again when the search box holds text. With an empty box the filter is not touched, which keeps the plain path as it is.

There is a limit to that. Android's Filter works asynchronously, so the full list may be visible briefly before the filtered one replaces it. Avoiding this would mean changing the adapter, which is a larger step than this screen needs. hasStoredGames is taken from the unfiltered Adventure list, so a search with no matches does not bring the spinner back and suggest that something is loading.

The public surface stays as it is. MainActivity creates the fragment with no arguments for its adventure entry, and the tests work with the class by name, so the constructor, setList, setStoredList and connectionObserver all keep their signatures. One thing still has to be checked: the copy being inserted carries the reply's own favourite and played values. If insert replaces the whole row, a favourite marked on an early card could be overwritten. That risk already exists between visits, and the insert side is the right place to settle it.

Tests should pin the outcomes and not the flags. With an Adventure game stored and a false report, the adapter should hold that game and the spinner should be gone. With nothing stored, a connected report should show the spinner, and a null or an empty list should hide it. Delivering the same list twice should store the same colour for a given id. A search text should still limit the grid after setStoredList runs again, and recreating the view should show the stored games without any reply.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable two-column grid of games limited to the Adventure category. Once the view
- * exists, a connection monitor drives loading: each connected report observes gamesList from
- * GameListViewModel. Every game it delivers is copied with a random colour and inserted through
- * GameViewModel. The grid is fed from GameViewModel's stored data (getAllData) after setStoredList
- * filters it, so it shows what has been stored rather than the network reply. Text typed in the
- * search box goes to the adapter's filter.
+ * Shows a searchable two-column grid of games limited to the Adventure category. The grid is fed
+ * from GameViewModel's stored data (getAllData), observed as soon as the view exists and filtered
+ * by setStoredList, so games stored earlier are shown at once, with or without a connection.
+ * A connection monitor drives loading: each connected report observes gamesList from
+ * GameListViewModel. Every game it delivers is copied with a colour that depends only on its id
+ * and inserted through GameViewModel, which brings it to the grid through the stored data. The
+ * spinner runs only while a reply is awaited and no Adventure game is stored. Text typed in the
+ * search box goes to the adapter's filter, and is applied again whenever the stored data changes.
  */
 package com.vellator.allinoneescape
 
@@ -46,20 +48,47 @@
     var mGameViewModel: GameViewModel? = null
     var connectionStateMonitor: ConnectionStateMonitor? = null
     /**
-     * Offline, only a toast is shown. Each connected emission observes gamesList again, tied to the
-     * fragment's lifecycle, in place of the observer before; a failed request's null loads nothing.
+     * True from the creation of the view, or from a connected report, until a reply arrives or the
+     * connection is reported lost.
+     */
+    private var awaitingReply = true
+    /**
+     * True while the stored data holds at least one Adventure game, even if the search hides it.
+     */
+    private var hasStoredGames = false
+    /**
+     * Offline, a toast is shown and the spinner stops, while the stored games stay on screen. Each
+     * connected emission loads the games again.
      */
     var connectionObserver =
         Observer<Boolean> { isConnected ->
             if (!isConnected) {
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                awaitingReply = false
+                updateProgressBar()
             } else {
-                gameListViewModel?.gamesList?.removeObservers(this@ThirdFragment)
-                gameListViewModel?.gamesList?.observe(this@ThirdFragment, Observer {
-                    if (it != null) setList(it)
-                })
-            }
-        }
+                loadGames()
+            }
+        }
+
+    /**
+     * Observes gamesList, tied to the fragment's lifecycle, in place of the observer before. A
+     * failed request's null stores nothing and only ends the wait.
+     */
+    private fun loadGames() {
+        // Set before observing, because a value already held can be delivered during observe.
+        awaitingReply = true
+        updateProgressBar()
+        gameListViewModel?.gamesList?.removeObservers(this)
+        gameListViewModel?.gamesList?.observe(this, Observer {
+            if (it != null) {
+                setList(it)
+            } else {
+                awaitingReply = false
+                updateProgressBar()
+            }
+        })
+    }
 
 
     override fun onCreateView(
@@ -75,11 +104,12 @@
     @SuppressLint("ResourceType")
     fun setList(list: List<Games>) {
         // The spinner is hidden as soon as any list arrives, including an empty one.
-        binding.progressBar.visibility = View.GONE
+        awaitingReply = false
+        updateProgressBar()
         for (games in list) {
 
-            // Each game is copied field by field with a freshly picked colour, so the same game
-            // gets a new colour every time the list is delivered.
+            // Each game is copied field by field with a colour chosen by its id, so a card already
+            // on screen keeps its colour when the list is delivered again.
             val newGameItem =
                 Games(
                     games.id,
@@ -90,19 +120,29 @@
                     games.categories,
                     games.isIsfavourite,
                     games.isPlayed,
-                    getRandomMaterialColor("50")
+                    getMaterialColor("50", "${games.id}")
                 )
             mGameViewModel!!.insert(newGameItem)
         }
-        // The adapter is fed from the stored data, not from the list just received, through one
-        // observer however often the list arrives.
-        mGameViewModel?.getAllData?.removeObservers(this)
-        mGameViewModel?.getAllData?.observe(this, Observer {
+        // The list just received is not shown from here: the inserts reach the grid through
+        // observeStoredGames.
+    }
+
+    /**
+     * Feeds the grid from the stored data for as long as the view exists. The view's lifecycle is
+     * used because the adapter and the spinner are made again with each view, so a recreated view
+     * gets one new observer and the old one goes with the old view.
+     */
+    private fun observeStoredGames() {
+        mGameViewModel?.getAllData?.observe(viewLifecycleOwner, Observer {
             setStoredList(it)
         })
-
-    }
-
+    }
+
+    /**
+     * Shows the Adventure games of the given stored list, still narrowed by the text in the search
+     * box if there is any.
+     */
     fun setStoredList(list: List<Games>) {
 
         var finalList = ArrayList<Games>()
@@ -113,11 +153,32 @@
             }
         }
         adapter?.setDataToList(finalList)
+        hasStoredGames = finalList.isNotEmpty()
+        updateProgressBar()
+
+        // The stored data can change while the user is searching, for example when a reply is being
+        // inserted, so the search is applied to the new list too.
+        val searchText = _binding?.edtSearchGame?.text?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            adapter?.getFilter()?.filter(searchText)
+        }
+    }
+
+    /**
+     * Shows the spinner only while a reply is awaited and there is no stored game to look at. Does
+     * nothing when there is no view.
+     */
+    private fun updateProgressBar() {
+        val showSpinner = awaitingReply && !hasStoredGames
+        _binding?.progressBar?.visibility = if (showSpinner) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so nothing known about the last view is kept.
+        awaitingReply = true
+        hasStoredGames = false
         // The adapter is built before the grid is set up and is given a third of the screen width.
         adapter = GameListAdapter(activity, getWidth())
         connectionStateMonitor =
@@ -133,6 +194,8 @@
         binding.gameList.setHasFixedSize(true)
         binding.gameList.setItemViewCacheSize(20)
         binding.gameList.adapter = adapter
+        // Stored games are shown without waiting for the connection or a reply.
+        observeStoredGames()
         binding.edtSearchGame.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -166,17 +229,18 @@
 
     /**
      * Looks up an integer array resource named mdcolor_ plus the suffix, for example mdcolor_50,
-     * and picks a random entry from it. If no such array exists, getIdentifier returns 0 and grey
-     * is used. Example: with 10 colours, Math.random() in [0, 1) times 10 truncates to an index
-     * from 0 to 9.
-     */
-    private fun getRandomMaterialColor(typeColor: String): Int {
+     * and picks the entry that belongs to the seed, so equal seeds always get the same colour. If
+     * no such array exists, getIdentifier returns 0 and grey is used. Example: with 10 colours, the
+     * seed "12" has the hash code 1569 and gets index 9.
+     */
+    private fun getMaterialColor(typeColor: String, seed: String): Int {
         var returnColor = Color.GRAY
         val arrayId: Int =
             context!!.resources.getIdentifier("mdcolor_$typeColor", "array", context!!.packageName)
         if (arrayId != 0) {
             val colors: TypedArray = context!!.resources.obtainTypedArray(arrayId)
-            val index = (Math.random() * colors.length()).toInt()
+            // A hash code can be negative; clearing the sign bit keeps the index in range.
+            val index = (seed.hashCode() and Int.MAX_VALUE) % colors.length()
             returnColor = colors.getColor(index, Color.GRAY)
             // recycle releases the TypedArray, so it must come after getColor.
             colors.recycle()
